When someone has written part of a review and taps the other type (dining or delivery), WriteReviewActivity asks whether to discard the text. If the screen is recreated while that question is open, by a rotation or after the process is killed, the question is lost with the old window. The new screen may then switch type without asking, which drops what was written. The open question should survive recreation: it should appear again exactly once, with the same type still checked, and discard and cancel should work as before. Type changes without a recreation should behave as they do today.

The change listener in onCreate handles every type change. When a button becomes checked, it stores that button in selectedTypeButton, unless isTypeChangeReverted is set it looks up the current WriteReviewFragment, and then it calls either confirmTypeChange or switchReviewType. The choice depends on isDraftChanged, which takes the text of the edit box and the selected tags. While the confirmation is open, the radio button already shows the new type but the page underneath is still the old one.

That in-between state exists only in the radio buttons, in selectedTypeButton and in a local variable. confirmTypeChange builds an AlertDialog as a local val, and the activity keeps no reference to it. When the activity is destroyed, nothing dismisses the dialog, so its window is leaked. Nothing records that a question was waiting for an answer either.

The recreated activity then starts from the wrong assumption. onCreate reads "experience" from the restored fragment's arguments and checks the button of the page, which is the old type. Android restores view state after onCreate, and the saved state of the radio buttons says that the new type is checked. The framework therefore checks the new type, and since the listener is already attached, it treats this as a fresh tap by the user.

Take an activity opened with "user_review_id" 42, "trigger_page" "order_page" and no "experience". The user writes a few words and taps delivery, the dialog opens, and the process is killed. On return, experience is null, so typeRadioButtons[0] is checked. The state restore then checks typeRadioButtons[1] and the listener runs. If the view model has not loaded its draftState yet, which is probable in a new process, the chain yields null, and null == true is false. The listener calls switchReviewType("42", "order_page", false), and the written page is replaced without an answer from the user.

After a plain rotation the view model probably survives, so isDraftChanged may return true and the dialog may come back through the same replay. That is only a side effect of state restoration, and it depends on how far the fragment has got by then. I want the result to follow from a recorded fact instead: the question was open when the state was saved.

So I keep the dialog in a field, typeChangeDialog, and write one boolean in onSaveInstanceState that is true only while the dialog is showing. One boolean is enough because there are exactly two type buttons. If the question is open, the pending type is the one that the page does not have. isShowing is a better source than a separate flag, because a flag would have to be cleared on both answers, and the code that handles them lives in WriteReviewDialogActions.

In onCreate I still work out the button of the page from the arguments, and I select the other one when the saved boolean is true. This happens before the listeners are attached, so the selection itself triggers nothing. It also matches the saved view state, so the framework's later restore changes no button and the listener stays silent. That is what guarantees a single dialog rather than one from my code and another from the replay.

With the same example, the saved boolean is true, the page button is typeRadioButtons[0], and selectedTypeButton becomes typeRadioButtons[1]. onRestoreInstanceState then finds the restored fragment and calls confirmTypeChange, which builds the dialog for review "42" and source "order_page". No switch happens until the user answers. If no question was open, the boolean is false and onCreate selects the page's own button, as it does today.

I show the dialog again from onRestoreInstanceState rather than from onCreate, because the fragment's view should exist by then and the super call has finished restoring the radio buttons. I deliberately do not run isDraftChanged a second time. That check already led to the question before the state was saved, and repeating it while draftState may be null would bring the silent switch back.

A DialogFragment would be the usual alternative, since the fragment manager recreates it. It does not fit well here, because WriteReviewDialogActions takes the fragment, the dialog and the activity in its constructor, and all of these would have to be looked up again inside the new fragment. Building fresh actions through confirmTypeChange gives them the current activity and page, so neither answer can act on destroyed objects. Turning off state saving on the radio buttons would stop the replay, but the question would still disappear.

confirmTypeChange now has two callers, so it should not depend on values that only the listener computes. I move the review id and the source into two small properties that read the intent with the same keys and defaults as now: 0 for the id and an empty string for the source. The listener body becomes onTypeChecked, with the draft check in its own function. The fragment lookup, which onBackPressed also repeats, becomes one helper. The order of decisions stays the same: the reverted flag is handled first, then the draft check, then the question or the switch.

onDestroy dismisses the dialog, which removes the window leak. State is saved before the activity is destroyed, so this dismissal cannot turn the saved boolean to false. The dialog has no dismiss listener in confirmTypeChange, and closing it this way presses neither button. OrderingBridgeImpl starts the screen through start, and DualTaskRunnable goes through buildIntent; neither signature changes. The members that WriteReviewDialogActions probably uses, such as selectedTypeButton and isTypeChangeReverted, keep their names and meaning, though its cancel path is still worth checking against a recreated dialog.

A test should write text, tap delivery, recreate the activity, and expect one dialog, delivery checked and the old page still in place. From there, cancel should return to dining with the page kept, and discard should open the delivery page. A second recreation with the dialog still open should give the same result, because the dialog shown again is held in the same field. Recreating after either answer should show no dialog, and so should recreating when no type was tapped. One more case should leave draftState empty after the recreation, since that is where the present code loses the text.

@@ -26,37 +26,54 @@
 
     private var titleView: ZTextView? = null
 
+    /** The question about a type change, kept to close it with the activity and to ask it again after a turn. */
+    private var typeChangeDialog: AlertDialog? = null
+
+    private val openedReviewId: String
+        get() = intent.getIntExtra("user_review_id", 0).toString()
+
+    private val openedFrom: String
+        get() = intent.getStringExtra("trigger_page") ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_review)
         titleView = findViewById(R.id.toolbar_title)
         typeRadioButtons = listOf(findViewById<RadioButton>(R.id.dining), findViewById<RadioButton>(R.id.delivery))
-        // A page made again (turn) shows the type of the page it restored, which a switch may have changed.
-        val experience = (supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments ?: intent.extras)?.getString("experience")
-        selectedTypeButton = if (experience == WriteReviewFragment.deliveryType) typeRadioButtons[1] else typeRadioButtons[0]
+        // A page made again (turn) shows the type of the page it restored, which a switch may have changed;
+        // with the question about a type change still open, it shows the type that was asked for.
+        val experience = (writeReviewFragment()?.arguments ?: intent.extras)?.getString("experience")
+        val pageTypeButton = if (experience == WriteReviewFragment.deliveryType) typeRadioButtons[1] else typeRadioButtons[0]
+        val isTypeChangeOpen = savedInstanceState?.getBoolean(STATE_TYPE_CHANGE_OPEN) == true
+        selectedTypeButton = if (isTypeChangeOpen) typeRadioButtons.first { it != pageTypeButton } else pageTypeButton
         selectedTypeButton.isChecked = true
         typeRadioButtons.forEach { button ->
             button.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) return@setOnCheckedChangeListener
-                selectedTypeButton = button
-                if (isTypeChangeReverted) {
-                    isTypeChangeReverted = false
-                } else {
-                    val reviewId = intent.getIntExtra("user_review_id", 0).toString()
-                    val source = intent.getStringExtra("trigger_page") ?: ""
-                    val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? WriteReviewFragment
-                    val text = fragment?.binding?.editText?.text?.toString().orEmpty()
-                    if (fragment != null && fragment.viewModel?.draftState?.isDraftChanged(text, true, fragment.collectSelectedTags()) == true) {
-                        confirmTypeChange(fragment, reviewId, source)
-                    } else {
-                        switchReviewType(reviewId, source, false)
-                    }
-                }
+                if (isChecked) onTypeChecked(button)
             }
         }
         if (savedInstanceState == null) {
             showFragment(Bundle(intent.extras ?: Bundle()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_CHANGE_OPEN, typeChangeDialog?.isShowing == true)
+    }
+
+    /** Asks an open question again; the draft is not compared anew, as it may not be loaded yet. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TYPE_CHANGE_OPEN)) {
+            writeReviewFragment()?.let { confirmTypeChange(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        typeChangeDialog?.dismiss()
+        typeChangeDialog = null
+        super.onDestroy()
     }
 
     fun setToolbarTitle(title: String?) {
@@ -83,22 +100,42 @@
         showFragment(args)
     }
 
+    /** Switches the page to the type of [button], asking first when that would drop what is written. */
+    private fun onTypeChecked(button: RadioButton) {
+        selectedTypeButton = button
+        if (isTypeChangeReverted) {
+            isTypeChangeReverted = false
+            return
+        }
+        val fragment = writeReviewFragment()
+        if (fragment != null && isDraftChanged(fragment)) {
+            confirmTypeChange(fragment)
+        } else {
+            switchReviewType(openedReviewId, openedFrom, false)
+        }
+    }
+
+    private fun isDraftChanged(fragment: WriteReviewFragment): Boolean {
+        val text = fragment.binding?.editText?.text?.toString().orEmpty()
+        return fragment.viewModel?.draftState?.isDraftChanged(text, true, fragment.collectSelectedTags()) == true
+    }
+
     /** Asks before a type change drops what is written: discard switches, cancel checks the old type again. */
-    private fun confirmTypeChange(
-        fragment: WriteReviewFragment,
-        reviewId: String,
-        source: String,
-    ) {
+    private fun confirmTypeChange(fragment: WriteReviewFragment) {
         val dialog = AlertDialog.Builder(this).setTitle(R.string.edv_cart_discard_title).setCancelable(false).create()
-        val actions = WriteReviewDialogActions(fragment, dialog, this, reviewId, source)
+        typeChangeDialog = dialog
+        val actions = WriteReviewDialogActions(fragment, dialog, this, openedReviewId, openedFrom)
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.discard)) { _, _ -> actions.onDiscardTapped(ActionItemData()) }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ -> actions.onCancelTapped(ActionItemData()) }
         dialog.show()
     }
 
+    private fun writeReviewFragment(): WriteReviewFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? WriteReviewFragment
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? WriteReviewFragment
+        val fragment = writeReviewFragment()
         if (fragment != null) fragment.onBackPressed() else super.onBackPressed()
     }
 
@@ -109,6 +146,8 @@
     }
 
     companion object {
+        private const val STATE_TYPE_CHANGE_OPEN = "type_change_open"
+
         fun buildIntent(
             context: Context,
             resId: Int,
